takeFrame can lose data when it is interrupted while waiting for more input. It takes each queued chunk off the queue as soon as it copies it into the frame it is building. If the thread is interrupted before the frame is full, the bytes copied so far are gone. The next call then starts a frame from later data, so the stream is shifted and corrupted. A close during that wait throws the same consumed bytes away.

An interrupt or close while waiting should leave every queued byte in place and in order. A frame should only be taken once all 150 bytes for it are queued.

Today takeFrame allocates a 150-byte frame and then loops until frameOffset reaches the frame length. On each pass it waits while the queue is empty and the buffer is running. Then it copies the head chunk into the frame and removes that chunk with removeElementAt(0) right away. The waiting happens between chunks, after earlier chunks have already been pulled off the queue. So whatever is in the partly filled frame exists only in a local variable while the thread sits in frames.wait().

That is the cause of the loss. frames.wait() throws InterruptedException, and takeFrame declares it and lets it escape. When that happens, the local frame is dropped with the bytes it held, and those bytes are no longer in the queue either. The close path does the same thing on purpose. It sets frame to null and breaks, and the comment says it drops the bytes already copied.

Here is an example. A writer queues a 100-byte chunk, and a consumer is blocked in takeFrame. Under the present lines the consumer copies the 100 bytes and removes the chunk. It then finds the queue empty and waits. If it is interrupted now, the 100 bytes are lost. A later 80-byte write makes the next takeFrame start its frame with those 80 bytes and wait for 70 more. Every frame after that is misaligned.

The fix is to take nothing from the queue until a whole frame's worth is there. I keep a running count of queued bytes, guarded by the lock on frames. enqueue adds the chunk length to it under the same lock it already takes for addElement. takeFrame first waits while running is true and the count is below FRAME_SIZE. Only after that wait does it allocate the frame and assemble it. When assembly is done it subtracts FRAME_SIZE from the count.

With the count checked first, the inner loop can never meet an empty queue. So the inner wait goes away, along with the null-and-break close handling inside the loop. An interrupt can now only arrive before anything is consumed, so the queue is left exactly as it was.

In the same example under the new lines, the 100-byte chunk gives a count of 100, which is below 150, so the consumer waits without touching the queue. If it is interrupted, the chunk is still at the head. When the 80-byte write arrives the count is 180. The next takeFrame copies the 100 bytes whole. For the 80-byte chunk delta is 80 - 50 = 30, so 50 bytes finish the frame and a 30-byte partial goes back to the head. The count drops to 30. The existing splitting code is kept unchanged, including its 100-bytes-plus-80 comment, which stays true.

I considered a different approach: keep the consuming loop and push the partial frame back onto the queue head when an interrupt is caught. That needs a try/catch around the wait and rebuilding a chunk from the frame prefix. It also rethrows after mutating the queue, which is easy to get wrong. Counting up front is simpler, and it also means the consumer never holds a half-built frame while blocked.

Close keeps its caller-visible behaviour. Once running is false, takeFrame returns null. This holds whether it was woken by close's notifyAll or called after close, and whether or not data is queued. The only difference is that no bytes are consumed from the queue on that path. The comment that talked about dropping copied bytes would become false, so it is replaced. The class header comment is updated to say takeFrame waits for a full frame's worth before taking anything.

Edge cases: zero-length writes still queue empty arrays. They add 0 to the count, and in the assembly loop delta is negative, so they are copied as nothing and removed. That is harmless. A single chunk larger than a frame works as before: the count is at least 150, the else branch fills the frame, and the remainder goes back to the head. The count decreases by exactly FRAME_SIZE each time, because the loop always fills the frame completely. The count is only touched under synchronized (frames), so it needs no volatile.

A test should block a consumer with fewer than 150 bytes queued and interrupt it. Then it should write the rest and check that the next frame starts with the first byte written. It should also check that a frame spanning the split point, such as 100 then 80 bytes, comes out in order with the 30 left over leading the following frame. A third case is close while a consumer waits with partial data queued: the consumer should get null and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Queues each write as a copied chunk and hands the bytes back to a consumer as fixed 150-byte
  * frames. Writers add under the queue's lock and wake waiters, while takeFrame blocks until a
- * whole frame is gathered, splitting a chunk across frames when needed. close wakes any blocked
- * takeFrame, which then returns null.
+ * whole frame's worth of bytes is queued and only then takes it, splitting a chunk across frames
+ * when needed, so an interrupted wait consumes nothing. close wakes any blocked takeFrame, which
+ * then returns null.
  */
 package mobi.raltetec.lib.buffer;
 
@@ -15,6 +16,8 @@
 	static final int FRAME_SIZE = 150;
 	private volatile boolean running = true;
 	private volatile Vector frames = new Vector();
+	// total number of bytes held in frames, guarded by the lock on frames
+	private int queuedBytes = 0;
 
 	public void close() {
 		running = false;
@@ -44,6 +47,7 @@
 	private void enqueue(byte[] data) {
 		synchronized (frames) {
 			frames.addElement(data);
+			queuedBytes += data.length;
 			frames.notifyAll();
 		}
 	}
@@ -54,17 +58,16 @@
 
 	public byte[] takeFrame() throws InterruptedException {
 		synchronized (frames) {
+			// Nothing is taken from the queue until a whole frame is there, so an interrupt or a
+			// close while waiting leaves every queued byte in place and in order.
+			while (running && queuedBytes < FRAME_SIZE)
+				frames.wait();
+			// After close this returns null without consuming anything from the queue.
+			if (!running)
+				return null;
 			byte[] frame = new byte[FRAME_SIZE];
 			int frameOffset = 0;
 			while (frameOffset < frame.length) {
-				while (running && frames.isEmpty())
-					frames.wait();
-				// After close this returns null, dropping any bytes already copied into the
-				// current frame.
-				if (!running) {
-					frame = null;
-					break;
-				}
 				byte[] sub = (byte[]) frames.firstElement();
 				// bytes of the queued chunk that do not fit into the rest of the frame
 				int delta = sub.length - (frame.length - frameOffset);
@@ -87,6 +90,7 @@
 					break;
 				}
 			}
+			queuedBytes -= FRAME_SIZE;
 			return frame;
 		}
 	}
